Stored measurements can only be uploaded as one request holding the whole list, so a large backlog produces one big body that succeeds or fails as a unit. Callers should also be able to upload stored rows in consecutive batches of a size they choose, getting a result for each batch. The existing upload must keep behaving as it does.

Today uploadStorageDataList makes a single call to service.uploadStorageDataList with one requestBody, and the file comment says each pushed list is wrapped under a single top-level key and sent as one JSON body. The body therefore grows with the number of stored rows. If that request fails on a weak connection, the caller has no partial result to work with, and a retry has to send everything again.

I want a separate method, uploadStorageDataInBatches, that splits the list with chunked and passes each slice to uploadStorageDataList. Every batch then uses the same envelope and the same preStateThread handling. A separate name fits because this stream can emit several results, whereas the existing call wraps one request. SyncUtils passes ArrayList(cached) to the existing method and attaches StorageDataSuccessHandler through doOnNext, so that signature has to stay as it is. I choose concatMap over flatMap because the batches should go out one at a time and their results should arrive in list order. With flatMap, requests could overlap and a caller could not match a result to its slice.

With 250 stored rows, the present code builds one body of 250 rows. With the new method and a batchSize of 100, there are three requests of 100, 100 and 50 rows. If the second request errors, the first result has already been delivered, the error reaches the subscriber and the third request is never sent. An empty list gives no slices, so the Observable completes without a request or a result. A batchSize of 0 makes chunked throw IllegalArgumentException immediately, which suits a programming mistake.

A test should pin down the slice sizes and order, the stop after a failed batch, and the empty list. The file comment also needs to mention batches. Before SyncUtils moves to this method, StorageDataSuccessHandler has to be checked: it probably treats one result as covering every cached row, which would be wrong after only the first batch.

@@ -2,7 +2,8 @@
  * Wraps the measurement endpoints of MeasureDataService as RxJava Observables. One call pulls a
  * user's measurements by passing the caller's lastUpdatedAt, lastMeasurementId and userId straight
  * through. Two calls push lists by wrapping them under a single top-level key, serializing the map
- * with H5JsonDecoderUtils and sending it as a UTF-8 JSON body. Calls returning typed payloads go
+ * with H5JsonDecoderUtils and sending it as a UTF-8 JSON body. Stored rows can also be pushed in
+ * batches, one such body after another, with one result per batch. Calls returning typed payloads go
  * through standardPreThread, while the upload returning a BaseStateResult goes through
  * preStateThread; both come from ApiManager, which also holds the service built by createService.
  */
@@ -69,4 +70,17 @@
         )
         return service.uploadStorageDataList(requestBody).preStateThread()
     }
+
+    /**
+     * 分批上传存储的测量数据，每批最多 batchSize 条
+     */
+    fun uploadStorageDataInBatches(
+        storageList: ArrayList<StorageData>,
+        batchSize: Int
+    ): Observable<BaseStateResult> {
+        // concatMap sends a batch only after the previous one has completed, so the results follow
+        // the list order and a failed batch stops the remaining ones. An empty list sends nothing.
+        return Observable.fromIterable(storageList.chunked(batchSize))
+            .concatMap { batch -> uploadStorageDataList(ArrayList(batch)) }
+    }
 }
